The split SDK tests pass in situations where they should fail. The deep link test stores the same token that the link carries, so it cannot tell whether the SDK read the link or the store. It also tries only one alignment. The claim test never checks that a token exists before the claim or that the half is still available, and it puts every effect of a claim into one long test. We want the deep link and claim tests to show where each value comes from and what the claim itself changes, with every existing check kept.

The deep link test stores "token-42", takes `encrypt` from the value that `set` returns, and puts it into a link. It then expects `sdk.left.token` to give "token-42" for that link. The trouble is that "token-42" is also the stored token at that moment. The link and the store agree, so the assertion says nothing about which of them the SDK used.

Suppose `sdk.left.token` ignored the intent and returned the stored token. Under the present test it would return "token-42" and pass. If "token-43" is stored after the link is built, that same faulty version returns "token-43" and fails, while a version that decrypts the link still returns "token-42". One more `set` between building the link and reading it is enough to separate the two cases. I keep the read that happens while both values agree, because it is an existing check, and repeat it after the second `set`.

The alignment has a milder form of the same gap. The test uses "right" for the link and an empty intent for the empty string. An SDK that answered "right" for any intent with data would pass both checks. Reading one link with "left" and one with "right" closes that gap, since no constant answer can satisfy both. The check that an intent without data gives an empty string stays next to them.

The claim test has a weakness in what it checks beforehand. It does check that the day is 1 before the claim, so the later 2 means something. It does not check that the token can be read from the store before it expects `split.left.token.get(app)` to be null. If `set` stored nothing, the null check would still pass, although the claim had cleared nothing. An `assertNotNull` just before the claim turns that into a real before and after comparison. I compare against null rather than against "token-1", because `set` returns a value with an `encrypt` property, so `get` probably returns such a value too and not a plain string.

The cooldown window needs the same treatment. The present code reads `split.left.states.unavailable(app)` only after the claim and expects `isActive`. A half that was already on cooldown when the widget loaded could satisfy that as well. Checking first that `sdk.left.state(app)` is not `Unavailable` ties the window to the claim. I use the public state here rather than expecting no stored window, because I would have to check whether the store can hold an expired window, and an expired one would not be wrong.

I also want the window in a test of its own. Today, if the day does not advance to 2, the test stops there and nobody learns whether the cooldown still works. The day, the token and the state of day 1 belong together as the move to the next day, so they stay in one test. The window, with its 30_500 ms length, is a separate rule with its own setup. Splitting further, one test per assertion, would repeat the widget loading for little extra information.

Both claim tests need the same starting point, and both deep link tests need the same link, so small private helpers make sense. One loads a widget and stores "token-1", one runs the claim through `call`, and one builds the intent from a token and an alignment. The claim has to stay inside `call`, because Android's part must keep running while the claim suspends, and the comment that says so moves along with it. The alternative of adding assertions to the two long tests would be shorter, but it would keep the cooldown behind every earlier check.

There are a few side effects to consider. The link helper stores its token as part of encrypting it, so the second token must be stored after the helper returns, and the test depends on that order. The day 1 check now runs after "token-1" is stored rather than before it; storing a token should not move the day, and if it did, the test ought to fail. More tests also mean that one claim can run before another test in the same class. The second claim test therefore relies on the reset between tests clearing the cooldown, which is probably what `SplitWidgetHost.reset` is for but still has to be confirmed by running the class.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the deep link tests and the claim tests instead. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class that the file already uses. Nothing outside the tests changes, and each value expected today is still expected: 1 and 2 for the day, 1 for the previous day, a null token, `Start` for day 1 and 30_500 for the window.

@@ -1,8 +1,8 @@
 /*
  * Calls the split SDK the way the game does, through TappSplitSource, and checks the stored values
- * under `split` that those calls read and write. The first test covers the deep link: a stored
- * token is encrypted into a link, which the SDK reads back together with the alignment. The second
- * test loads a widget and claims the left half, which advances its day, clears its token, resets
+ * under `split` that those calls read and write. The deep link tests encrypt a token into a link,
+ * which the SDK reads back with the alignment, whatever token is stored by then. The claim tests
+ * load a widget and claim the left half, which advances its day, clears its token, resets
  * the day's state and opens a cooldown window. The same SplitWidgetHost setup and reset as in the
  * widget tests wrap each test.
  */
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,27 +51,49 @@
     /** A placed widget with both halves loaded. */
     private fun loaded(): Int = SplitWidgetHost.place().also { assertTrue(SplitWidgetHost.loaded(it)) }
 
+    /** Loads a widget and stores a token in its left half, ready for a claim. */
+    private fun claimable() {
+        loaded()
+        split.left.token.set("token-1", app)
+    }
+
+    /** The claim runs through call, so Android's part keeps running while it suspends. */
+    private fun claim() = call { sdk.left.claim(Tapp.State.Collect(), app) }
+
+    /** The intent of a deep link with [token] encrypted and [alignment] as it is; also stores [token]. */
+    private fun deepLink(token: String, alignment: String): Intent {
+        // set returns a value whose encrypt is the form of the token that the deep link carries.
+        val encrypted = split.left.token.set(token, app).encrypt
+        val link = Uri.parse("joyfactory://reward").buildUpon().appendQueryParameter("token", encrypted)
+            .appendQueryParameter("widgetType", "split").appendQueryParameter("alignment", alignment).build()
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
     @Test
-    fun tokenAndAlignmentComeBackFromADeepLink() {
-        // set returns a value whose encrypt is the form of the token that the deep link carries.
-        val encrypted = split.left.token.set("token-42", app).encrypt
-        val link = Uri.parse("joyfactory://reward").buildUpon().appendQueryParameter("token", encrypted)
-            .appendQueryParameter("widgetType", "split").appendQueryParameter("alignment", "right").build()
-        // The left half reads the link's token parameter and decrypts it back to the stored value.
-        assertEquals("token-42", sdk.left.token(Intent(Intent.ACTION_VIEW, link), app))
-        assertEquals("right", sdk.alignment(Intent(Intent.ACTION_VIEW, link)))
+    fun tokenComesBackFromADeepLink() {
+        val intent = deepLink("token-42", "right")
+        // The left half reads the link's token parameter and decrypts it back to the plain token.
+        assertEquals("token-42", sdk.left.token(intent, app))
+        // With another token stored, only the link can still give the first one.
+        split.left.token.set("token-43", app)
+        assertEquals("token-42", sdk.left.token(intent, app))
+    }
+
+    @Test
+    fun alignmentComesBackFromADeepLink() {
+        assertEquals("left", sdk.alignment(deepLink("token-42", "left")))
+        assertEquals("right", sdk.alignment(deepLink("token-42", "right")))
         // With no data in the intent, the alignment is an empty string rather than null.
         assertEquals("", sdk.alignment(Intent()))
     }
 
     @Test
-    fun claimAdvancesTheDayAndOpensTheCooldownWindow() {
-        loaded()
+    fun claimAdvancesTheDayAndClearsTheToken() {
+        claimable()
         // A freshly loaded half starts on day 1.
         assertEquals(1, sdk.left.day(app))
-        split.left.token.set("token-1", app)
-        // The claim runs through call, so Android's part keeps running while it suspends.
-        call { sdk.left.claim(Tapp.State.Collect(), app) }
+        assertNotNull(split.left.token.get(app))
+        claim()
         assertEquals(2, sdk.left.day(app))
         // The claim stores the day it came from as the previous day.
         assertEquals(1, split.left.days.previous(app))
@@ -77,6 +101,14 @@
         assertNull(split.left.token.get(app))
         // Day 1's stored state is set back to Start.
         assertEquals(SplitAlignmentStateRawValue.Start, split.left.states.current(1, app)?.rawValue)
+    }
+
+    @Test
+    fun claimOpensTheCooldownWindow() {
+        claimable()
+        // The half is not on cooldown yet, so the window below comes from the claim.
+        assertNotEquals(TappSplitAlignmentState.Unavailable, sdk.left.state(app))
+        claim()
         // The window lasts the day's harvest cooldown (30 s in the mock configuration) plus half a second.
         val window = split.left.states.unavailable(app)!!
         assertTrue(window.isActive)
